A followed series is stored as a column node, but its reminder data is written into the column's own tree fields. The type lands in the id, the last update time in the parent code, and the description in the level. Such a node then claims a timestamp as its parent and a free-text depth that cannot be parsed as a number. Any tree or ordering logic that meets it misplaces it or fails. The telecom code and detail column code can be set but never read back.

Each reminder value should live on its own and be readable. A column's id, parent code and level should only ever hold column data.

The class is a column node in a tree. A node is linked to its parent through parentCode, which must match another column's code. Its depth lives in level as a string, and the setLevel doc says to parse that string before ordering. The same class also stands in for a followed series in the reminder lists. The present comment says the reminder values are folded into the column fields. The content code is the node's code, setType writes id, setUpdateTime writes parentCode, and setDescription writes level.

That folding is where the defect lies. The two callbacks that build reminders call setType, setContentCode, setColumnCode, setUpdateTime and setDescription with values from the server. Take a row with type "14", updatetime "20240101120000" and description "New episode". Today getId() returns "14", getParentCode() returns "20240101120000", and getLevel() returns "New episode". A tree builder that matches parentCode against column codes finds no column called "20240101120000", so it treats the node as an orphan. Code that parses level as the doc tells it to would throw NumberFormatException on "New episode". Code that compares level with "0" to find roots would simply never match. The node's id also becomes "14" for every series, so ids collide across reminders.

There is a second, milder problem in the same area. setTelecomCode and setDetailColumnCode store values that nothing can read, because there are no getters. The reminder callback fills in the telecom code on each item after the first query, so that value is currently write-only. The same is true of type, update time and description. No getter returns them under their own names, and the only way to read them is through getId, getParentCode and getLevel, which is exactly the confusion to remove.

My fix gives type, updateTime and description their own private fields next to columnCode, telecomCode and detailColumnCode. setType, setUpdateTime and setDescription will write those fields. Matching getters return them, and getters are added for telecomCode and detailColumnCode too. The setter names and signatures stay the same, so the reminder callbacks compile unchanged and store exactly the values they store today, just in the right place.

I keep the alias between content code and code. A followed series is identified by its content code, and using that as the node's code is consistent with what code means for a column: the identifier other nodes could refer to. getContentCode is read by both booking fragments to build a request body. Changing where it reads from would risk those bodies for no gain. Only id, parentCode and level are corrupted by the current mapping, so those are the three I separate.

One alternative the code suggests is to split the reminder into its own class. That would touch every caller that casts list items to ColumnInfo2. It would also change the list types the booking fragments and callbacks work with, which is far more than a model fix. Another option is to keep the aliasing and document it more loudly. That leaves the tree broken for any mixed list, so it only hides the bug. Separate fields inside this class fix the data without moving anything else.

After the change, the same example row gives getType() "14", getUpdateTime() "20240101120000" and getDescription() "New episode". getId(), getParentCode() and getLevel() stay null unless someone sets them as column data. A node that is both a column and a reminder now keeps both sets of values. Today, calling setUpdateTime on a column silently destroys its parentCode.

This is a change a caller can notice. Any code that currently reads a reminder's update time through getParentCode, its type through getId, or its description through getLevel will get null afterwards. The construction sites only set values and never read those getters. Probably some adapter or list row shows the update time or description, though, and that still has to be checked and switched to the new getters. The task asks for exactly that difference, so I accept it rather than keep both paths in sync, which would bring the corruption back.

The comments have to follow the data. The block comment before the reminder fields currently states the mapping into id, parent code and level, and it would become false. I rewrite it to say that only the content code is shared with code, and that type, update time and description have their own fields so a reminder never takes over the tree fields. The class Javadoc gains a sentence saying the same. The setLevel doc stays correct as written, since level now really is only a depth.

Field comments in this class are short Chinese labels, so the three new fields follow that style. The update time getter gets a brief Javadoc giving the yyyyMMddHHmmss form that the old block comment recorded. No stored format or request changes. The JSON keys the callbacks read are untouched, and the body the booking fragments send uses getContentCode and getColumnCode, which return the same values as before.

Edge cases are few. The class is not Serializable, so there is no saved form whose layout depends on these fields. Null inputs pass straight through as before. A reminder that never receives a telecom code returns null from the new getter, which matches the field's default. Setting a column's level after a description no longer overwrites or is overwritten.

A test should build a node the way the reminder callbacks do and pin down the split. It should assert that getType, getUpdateTime and getDescription return what was set, and that getId, getParentCode and getLevel remain null. A second case should set column fields and then reminder fields on one instance and check that the parent code and level survive. A third should check that getContentCode still equals getCode and that the telecom and detail column codes can be read back after being set. The existing booking fragment test that builds a series node should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Column node, not Serializable, unlike the other model classes. A tree is formed by matching
- * parentCode to another column's code.
+ * parentCode to another column's code. A node that carries a followed-series reminder keeps the
+ * reminder's type, update time and description apart from id, parentCode and level, so a
+ * reminder never moves the node in the tree.
  */
 public class ColumnInfo2 {
 
@@ -102,9 +104,10 @@
     }
 
     /*
-     * A followed series (reminder of new episodes) is kept as a column node too, in the fields the
-     * reminder rows show: its content code is the node's code, its type the id ("14" a series),
-     * its last update the parent code (yyyyMMddHHmmss) and its description the level.
+     * A followed series (reminder of new episodes) is kept as a column node too. Its content code
+     * is the node's code; its type ("14" a series), last update (yyyyMMddHHmmss) and description
+     * are held in fields of their own, so that a reminder never takes over the id, parent code or
+     * level that place a column in the tree.
      */
 
     /** 栏目标识 */
@@ -115,6 +118,15 @@
 
     /** 详情栏目标识 */
     private String detailColumnCode;
+
+    /** 内容类型,"14"为剧集 */
+    private String type;
+
+    /** 最后更新时间 */
+    private String updateTime;
+
+    /** 内容描述 */
+    private String description;
 
     public String getContentCode() {
         return code;
@@ -132,16 +144,31 @@
         this.columnCode = columnCode;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
-        this.level = description;
+        this.description = description;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
-        this.id = type;
+        this.type = type;
+    }
+
+    /**
+     * Last update of the followed series, as yyyyMMddHHmmss.
+     */
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
-        this.parentCode = updateTime;
+        this.updateTime = updateTime;
     }
 
     public void setTelecomCode(String telecomCode) {
@@ -151,4 +178,12 @@
     public void setDetailColumnCode(String detailColumnCode) {
         this.detailColumnCode = detailColumnCode;
     }
+
+    public String getTelecomCode() {
+        return telecomCode;
+    }
+
+    public String getDetailColumnCode() {
+        return detailColumnCode;
+    }
 }
